A file such as "backup.tar.gz" is split at its last dot only, so a numbered copy made on a name clash comes out as "backup.tar(1).gz", and unpacking that leaves a file without a proper .tar ending. Compressed tar names (gz, bz2, xz, zst, in any letter case) should count as having one suffix, for both the suffix and the name without it. All other names must split as they do today.

Both getFileSuffix and getFilePrefixLength look for the last dot with lastIndexOf('.') and cut there. That is right for "a.pdf", but a compressed tar carries its type in two parts. For "backup.tar.gz" the last dot is at index 10, so the suffix is ".gz" and the name without it is "backup.tar". The transfer code builds a free name as prefix, then "(" + i + ")", then suffix, so the first numbered copy becomes "backup.tar(1).gz". Removing the gz layer from that leaves "backup.tar(1)", which most tools no longer take for a tar.

I want the two methods to treat such an ending as a single suffix. Correcting the name only where the free name is built would leave this pair of helpers wrong for the next caller. The rule also has to be shared: prefix plus suffix must give back the whole name, and two separate copies of it could drift apart. So one private helper, getSuffixIndex, decides where the suffix starts, and both methods keep their existing return lines, including the results for a name without a dot. Cutting at the first dot would be shorter, but it would break "report.v2.pdf", whose suffix must stay ".pdf". A short fixed list of known endings is the safer choice.

With the list in place, "backup.tar.gz" has 13 characters and ".tar.gz" has 7, so the suffix starts at index 6. The methods give ".tar.gz" and "backup", and the numbered copy is "backup(1).tar.gz". "report.v2.pdf" matches nothing in the list, falls through to lastIndexOf('.') at index 9, and still gives ".pdf" and "report.v2".

Letter case matters because files can arrive from any system, so I compare with regionMatches and its ignore-case flag. It works on the name itself, so "DATA.TAR.GZ" keeps its capitals and gives ".TAR.GZ". A name that is nothing but ".tar.gz" would end up with an empty prefix if the whole of it counted as suffix. I require at least one character before the double ending, so that name is still split at its last dot into ".tar" and ".gz", as now. A name shorter than the ending gives a negative start and is skipped by the same condition.

The visible difference is that getFileSuffix returns ".tar.gz" where it used to return ".gz". The original-photo download also appends this suffix, but photo names should not end this way, so it is probably unaffected. Any caller that compares the suffix with ".gz" to pick a file type would notice, and that still has to be checked. A test should pin both methods for each of the four endings, a mixed-case name, the bare ".tar.gz", "report.v2.pdf", "a.pdf" and a name with no dot, and should assert every time that prefix and suffix join back into the input.

@@ -25,6 +25,11 @@
  */
 public class UtilTools {
 
+    /**
+     * Endings of compressed tar files, whose two parts count as one suffix.
+     */
+    private static final String[] DOUBLE_SUFFIXES = {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"};
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -78,19 +83,34 @@
     }
 
     /**
-     * The suffix with its dot ("a.pdf" gives ".pdf"), or "" when the name has none.
+     * The suffix with its dot ("a.pdf" gives ".pdf", "a.tar.gz" gives ".tar.gz"),
+     * or "" when the name has none.
      */
     public static String getFileSuffix(String name) {
-        int index = name.lastIndexOf('.');
+        int index = getSuffixIndex(name);
         return index < 0 ? "" : name.substring(index);
     }
 
     /**
-     * The name without its suffix ("a.pdf" gives "a").
+     * The name without its suffix ("a.pdf" and "a.tar.gz" both give "a").
      */
     public static String getFilePrefixLength(String name) {
-        int index = name.lastIndexOf('.');
+        int index = getSuffixIndex(name);
         return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * Where the suffix of a name starts, or -1 when it has none. A double suffix
+     * only counts when something stands before it.
+     */
+    private static int getSuffixIndex(String name) {
+        for (String suffix : DOUBLE_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return start;
+            }
+        }
+        return name.lastIndexOf('.');
     }
 
     /**
